BadgeView sizes its circle to the view but always draws its text at fixed sizes. On a small badge, or with a longer string, the white text runs past the circle's edge and becomes hard to read against whatever lies behind it. Screens should be able to ask a badge to keep its text inside the circle, in all three text layouts. Text that already fits must keep its normal size, and two strings shown together must keep their proportions. Badges that do not ask for this must look exactly as they do today.

The circle and the text follow different rules today. The radius is the smaller of half the width and half the height, so it follows the view. The text sizes are set independently of it: the field comment gives 11sp for the main line and 7sp for the lower one, and onDraw goes from counting the texts straight to a draw helper without comparing anything with the radius. Nothing connects the two, so a long enough string or a small enough view puts white glyphs outside the disc.

Take a 40 by 40 view holding one string whose advance is 60 px and whose glyph bounds run from -24 to 0. The radius is 20, while the text reaches 30 px to each side of the centre, so 10 px stick out at either end. In a 120 by 120 view the radius is 60 and the same string sits comfortably inside. The need therefore depends on the text and the view together, and a caller cannot settle it by choosing one smaller size in advance.

I make this something a badge opts into, through setShrinkToFit, with the flag false by default. Shrinking everywhere would be simpler to explain, but some screens probably rely on the present look, including text that overlaps the edge slightly. With the flag off the factor is exactly 1, so the scale I apply is the identity and the drawing comes out as before.

The obvious alternative is to lower the values in textSizes before drawing. I don't want that, for two reasons. Those arrays hold the intended sizes, and overwriting them would leave a badge small after its text becomes short again. The line spacing and the horizontal gap are also separate pixel values, so reducing only the glyphs would change the proportions and make the fit harder to calculate.

Scaling the canvas avoids both problems. onDraw works out one factor and scales about width / 2, height / 2, using the same integer halves as the circle's centre. Everything drawn afterwards shrinks towards that point, spacing included, and the draw helpers need no change. A save before the scale and a restore after the branches keep it from leaking any further. The factor is calculated afresh on each pass, so it follows new strings and new view sizes without any stored state to go stale.

Finding the factor means knowing where each string lands. For each one I take the glyph bounds at its normal size and the offset its layout uses: half the bounds height for a single line, half the line spacing for the stacked pair, plus the bounds height for the lower line, and half the bounds width for the row, plus half the gap for the second string. I then take the farthest corner from the centre. The largest such distance over all the strings is the reach, and the factor is the radius divided by the reach whenever the reach exceeds the radius.

Using the corner matters because the shape is a circle. Comparing the text width with the diameter alone would accept a string whose middle fits while its first and last glyphs cross the curve. For the single string above, the farthest corner is at 30 by 12, a reach of about 32.3, so the factor is about 0.62. The corner then lands at roughly 18.6 by 7.4, which is on the edge. In the 120 by 120 view the reach is still 32.3 against a radius of 60, and the factor stays 1.

A stacked pair shows why one shared factor is right. In a 60 by 40 view the radius is 20. Say the line spacing is 4 px, the upper string has an advance of 30 and bounds from -20 to 0, and the lower one has an advance of 24 and bounds from -12 to 0. Today the top of the upper line sits 22 px above the centre. Its reach is about 26.6 and the lower line's is about 18.4, so both shrink by about 0.75. The lower line would fit by itself, but shrinking only the upper one would upset the relation between the two sizes.

For the horizontal extent I use the measured advance rather than the bounds width, since the text is centre-aligned and that alignment works on the advance. For the vertical extent I look at both the top and the bottom of the bounds. A descender pushes the bottom farther from the centre, and a string such as a lone dash has both edges above the baseline, so assuming the ink is symmetrical would give a wrong reach in either case.

A few inputs need care. Two strings of which one is empty probably leave a single stored entry while the row flag is still set, so I treat the row layout as active only when two entries exist, matching the branches in onDraw. Three or more entries draw no text, and the size arrays are described only for indexes 0 and 1, so the factor returns early as 1. A blank string can have zero reach, and dividing only when the reach exceeds the radius avoids a division by zero.

The cost is that the offsets now exist in two places, once for measuring and once for drawing. I accept that for three small layouts and say so in the comment on the new method, because a change to one without the other would quietly spoil the fit. There is also an extra measurement of each string per pass, but only when the option is on. Both new methods follow the class convention of asking PatchProxy first, each with its own number; whether those numbers clash with any kept elsewhere still has to be checked.

Tests should pin down that the factor is 1 with the option off, whatever the text, and also 1 with it on when the text fits. For oversized text in the single, stacked and row layouts, the farthest corner multiplied by the factor should equal the radius within rounding. One more case should shrink a long string, replace it with a short one on the same view, and expect the full size back.

@@ -5,7 +5,8 @@
  * sideBySide flag that onDraw reads to pick a layout. onDraw recomputes width, height and radius
  * on every pass and shares them with the three draw helpers through fields, so the helpers only
  * give correct results when called from onDraw. The circle starts black and setHighlighted changes
- * it; the text is white.
+ * it; the text is white. The text sizes do not depend on the radius, so on a small view the text
+ * can run past the circle; setShrinkToFit makes onDraw scale it down to fit.
  */
 package com.meituan.android.qcsc.widget.tips;
 
@@ -40,6 +41,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public int radius;
 	public Paint circlePaint;
+	/**
+	 * When true, onDraw scales the text down until it lies inside the circle. The sizes below stay
+	 * untouched, so shorter text returns to its normal size on the next pass.
+	 */
+	public boolean shrinkToFit;
 	/**
 	 * Pixel sizes for the single and stacked layouts: index 0 (11sp) for the main line, index 1
 	 * (7sp) for the lower line.
@@ -186,6 +192,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Off by default. When on, text too big for the circle is drawn smaller, with both strings of
+	 * a two-text layout reduced by the same factor; text that already fits keeps its size.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (PatchProxy.isSupport(new Object[]{new Byte(shrinkToFit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3925468)) {
+			PatchProxy.accessDispatch(new Object[]{new Byte(shrinkToFit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3925468);
+			return;
+		}
+		this.shrinkToFit = shrinkToFit;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 11006913)) {
@@ -210,6 +229,11 @@
 			return;
 		}
 		int textLines = texts.size();
+		// The scale is centred on the circle, the point the helpers translate to, so offsets and
+		// gaps shrink along with the glyphs. A factor of 1 leaves the drawing as it is.
+		float textScale = getTextScale();
+		canvas.save();
+		canvas.scale(textScale, textScale, width / 2, height / 2);
 		// Lists of three or more texts match neither branch, so only the circle is drawn.
 		if (textLines == 1) {
 			drawSingleText(canvas);
@@ -220,6 +244,7 @@
 				drawStackedText(canvas);
 			}
 		}
+		canvas.restore();
 	}
 
 	private int getBackgroundRadius() {
@@ -229,6 +254,43 @@
 		// Integer halves of the view's sides: a 40x30 view gives min(20, 15) = 15 px, so the
 		// circle touches the two longer edges.
 		return Math.min(width / 2, height / 2);
+	}
+
+	/**
+	 * Returns the factor that brings the farthest text corner onto the circle's edge, or 1 when
+	 * shrinking is off or the text already fits. The offsets repeat those of the three draw
+	 * helpers, so a change there has to be made here too.
+	 */
+	private float getTextScale() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14206731)) {
+			return (float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14206731);
+		}
+		int count = texts.size();
+		if (!shrinkToFit || count > 2) {
+			return 1f;
+		}
+		// A single remaining text uses the single layout even when sideBySide is set.
+		boolean inRow = sideBySide && count == 2;
+		float[] sizes = inRow ? altTextSizes : textSizes;
+		Rect bounds = new Rect();
+		float reach = 0;
+		for (int i = 0; i < count; i++) {
+			String text = texts.get(i);
+			textPaint.setTextSize(sizes[i]);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			float x = 0;
+			float y = bounds.height() / 2;
+			if (inRow) {
+				x = i == 0 ? -bounds.width() / 2 : bounds.width() / 2 + gap / 2f;
+			} else if (count == 2) {
+				y = i == 0 ? -lineSpacing / 2 : bounds.height() + lineSpacing / 2;
+			}
+			// Centre alignment works on the advance, so half of it lies on each side of x.
+			float farX = Math.abs(x) + textPaint.measureText(text) / 2f;
+			float farY = Math.max(Math.abs(y + bounds.top), Math.abs(y + bounds.bottom));
+			reach = Math.max(reach, (float) Math.hypot(farX, farY));
+		}
+		return reach > radius ? radius / reach : 1f;
 	}
 
 	public final void drawSingleText(Canvas canvas) {
